When a role is being created, opening the sub-circle picker a second time and choosing a circle that was already chosen lists that circle twice, so the role would quote the same circle twice. Each circle should appear only once in the form, however often it is picked. If every pick is already in the list, the user should get a short message instead of silence.

When the picker returns with `RESULT_OK`, `onActivityResult` parses the extra into `selectedData` and, if it is not empty, copies every element into `subCircleList`. Nothing compares a pick with the entries already held, and the comment there says as much. The list is shared by reference with the sub-circle adapter and with `checkParams`, so a repeated entry shows up on screen and probably also in the ids that `checkParams` sends. The picker probably opens without being told what is already chosen, in which case picking the same circle again is an easy mistake.

The repeats should be stopped where entries join the list. Removing them later in `checkParams` would tidy the payload but leave the duplicate row on screen. Clearing the list before each result would also avoid repeats, but it would discard earlier picks, and the present code deliberately appends to them. So I keep appending and first narrow `selectedData` to `newCircles`: `distinctBy` on `id` handles repeats inside one result, and `filter` with `none` handles ids already in `subCircleList`. I compare `id` because it identifies the picked circle and is copied into the `CircleDetail`; two circles that share a `proName` must still both be accepted.

Suppose `subCircleList` holds ids 5 and 9 and the picker returns 9 and 12. Today the list becomes 5, 9, 9, 12. With the filter, `newCircles` holds only 12 and the list becomes 5, 9, 12, with the earlier order kept. If a result contains 7 twice and the list is empty, today two entries for 7 are added, while `distinctBy` leaves one. First-time picks of different circles still go through the same field-by-field copy as before, in the order the picker returned them.

If the list holds 5 and the result is only 5, `newCircles` is empty, so there is nothing to add and no reason to redraw. Returning from the picker with no visible effect could look like a failed selection, so this case shows a toast saying the chosen sub-circles are already added. The toast depends on `selectedData.size > 0`, because an empty result, including the `"[]"` fallback for a missing extra, does nothing today and should stay silent. When a result mixes old and new circles, the new rows are feedback enough, so no toast appears. I use `context?.let` so that a detached fragment skips the message instead of throwing.

The comment on `subCircleList` should state that each id is held at most once, since `checkParams` relies on the list. The class is still constructed without arguments, so the main circle screen that creates the dialog needs no change. A test should deliver two results to `onActivityResult` with an overlapping id and check that the adapter behind `rv_sub_circle` has one row per id in first-picked order. It should also cover an id repeated within one result, a result made only of known ids, which leaves the row count unchanged and shows the toast, and an empty array, which shows nothing.

@@ -152,7 +152,8 @@
 
     /**
      * Filled only by onActivityResult and shared by reference with the sub-circle adapter and with
-     * checkParams.
+     * checkParams. Holds each circle id at most once, since checkParams sends every entry's id in
+     * quoteIds.
      */
     private val subCircleList = mutableListOf<CircleDetail>()
 
@@ -164,10 +165,14 @@
                     // added.
                     val jsonData = data?.getStringExtra("com.example.EXTRA_SELECTED_DATA") ?: "[]"
                     val selectedData = JSON.parseArray(jsonData, CircleOrRole::class.java)
-                    if (selectedData.size > 0) {
-                        // New picks are appended after any sub-circles already chosen and are not
-                        // checked for duplicates.
-                        selectedData.forEach {
+                    // The picker is not told which sub-circles are already chosen, so picks whose
+                    // id is already listed, or repeated within this result, are left out.
+                    val newCircles = selectedData.distinctBy { it.id }.filter { picked ->
+                        subCircleList.none { it.id == picked.id }
+                    }
+                    if (newCircles.isNotEmpty()) {
+                        // New picks are appended after any sub-circles already chosen.
+                        newCircles.forEach {
                             // Each picked CircleOrRole is copied field by field into a
                             // CircleDetail so the existing adapter and quoteIds can use it.
                             subCircleList.add(CircleDetail(0).apply {
@@ -191,6 +196,11 @@
                         // Redraws the sub-circle list so the appended entries appear.
                         requireView().findViewById<RecyclerView>(R.id.rv_sub_circle)
                             .adapter?.notifyDataSetChanged()
+                    } else if (selectedData.size > 0) {
+                        // Every pick was already listed, so the user is told why nothing changed.
+                        context?.let {
+                            Toast.makeText(it, "所选子圈已添加", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
